The TextosFijos menu labels are written through a run of near-identical if/else chains. There is one chain per codTexto, and each spells out the same UPDATE statement for Spanish, English and Portuguese. To check or correct one label you have to compare the same text across many branches, and adding a language would mean touching every chain. A language index outside 0, 1 and 2 also leaves the shared `query` untouched, so the previous statement would silently run again. The labels should be kept as one readable per-language set of texts. Every existing installation must get exactly the same label texts, in the same order.

The end of the initialization writes ten fixed labels into TextosFijos: codTexto 3, 4, 5, 8, 9, 12, 13, 17, 18 and 143. Six of them go through a chain of `if (idioma==0)`, `else if (idioma==1)`, `else if (idioma==2)`. Each branch builds a full UPDATE statement by hand, and a `cx.modificar(query, debug)` follows each chain. The other four build a single statement that is the same for every language. The only real content in each branch is a short label template with the weight abbreviation and the currency symbol spliced in. That template is buried in a repeated "UPDATE TextosFijos SET dscTexto = '...' WHERE codTexto = n" string.

This layout makes the labels hard to read side by side and easy to get wrong. Codes 3 and 8 differ between languages in WEIG against PESO, and code 3 also in UNITS against UNIDADES. Code 9 has three identical branches. Code 13 switches between VUELTO, CHANGE and TROCO. None of this can be seen at a glance, because the differences hide inside long concatenations. Adding a language would mean adding a fourth branch to six chains.

There is also a structural weakness. None of the chains has a final else. The comment next to `String query = ""` says it plainly: each branch only reassigns `query`, so the last assignment wins. If the language index were ever anything other than 0, 1 or 2, no branch would fire and the following `cx.modificar` would resend whatever `query` last held. For codTexto 3 that is the last statement assigned earlier in the method. For the later codes it is the previous label, sent again. As far as I know, the language index takes only those three values today, so no installation hits this. But the code gives no protection, and it is the kind of trap a new language would walk into.

My plan is to move the label texts into a single static table at the top of the class. It has one row per codTexto, in the order the labels are written. Column 0 holds the codTexto as text. Columns 1 to 3 hold the template for idioma 0, 1 and 2. Inside a template, {P} stands for `abvPesaje` and {S} for `simbolo`. A small private helper finds the row for a codTexto and picks the column for the language. It substitutes the two placeholders with `String.replace` and builds the same "UPDATE TextosFijos SET dscTexto = '...' WHERE codTexto = n" statement as today. It then hands that to `cx.modificar` with the same `debug` flag. Each label block in the method collapses to one call of that helper, and the existing explanatory comments stay beside it.

I prefer this over the other structure the code invites, which is a `switch` on idioma per label. A switch would still repeat the UPDATE text six times and still need a default for each code. The table puts the three language versions of a label on three consecutive lines, which is what a translator or maintainer actually needs to compare. It also makes the languages columns rather than code paths.

I use `String.replace` with literal CharSequence arguments, not `replaceAll`. Several symbols contain characters that matter in regular expressions or replacement strings, like "$" and "R$". With `replace` they are copied verbatim, so 'R$/kg R$/UN' comes out exactly as it does now. {P} is replaced before {S}. Neither abbreviation ("kg", "Lb") nor any symbol contains a brace, so one substitution cannot create a placeholder for the other.

For a language without its own column, the helper falls back to column 1, the Spanish text. It writes that instead of repeating an old statement. The check is `idioma >= 0 && idioma < row.length - 1`, so 0, 1 and 2 map to columns 1, 2 and 3 exactly as today. Anything else uses Spanish. If a codTexto were missing from the table, the helper writes nothing, and the loop returns as soon as it has written one row. Every code the method passes is in the table, so this case only guards against a future typo. It no longer runs an unrelated statement in such a case.

Byte-for-byte equality of the stored texts matters most here, because these labels are printed and shown on fixed-width screens. I copy every template from the current literals, including the padding. That means 'WEIG ({P})UNITS   ' with its three trailing spaces, 'TOTAL  ({S})' with two spaces, and the headers for 17 and 18 with their runs of spaces and the trailing space. The template for 143 is "{S}/g" in all three columns, so it still writes "/g" whatever `pesaje` is. Codes 4, 9, 17, 18 and 143 repeat the same template in all three columns. That keeps the table uniform and makes the fact that they are language-independent explicit.

Take a BR installation with idioma 2, `abvPesaje` "kg" and `simbolo` "R$". Today the Portuguese branch for codTexto 5 produces "UPDATE TextosFijos SET dscTexto = 'TOTAL  (R$)' WHERE codTexto = 5". With the table, row "5", column 3 is "TOTAL  ({S})". That becomes 'TOTAL  (R$)', and the helper wraps it in the identical statement. For codTexto 13 the same installation still gets 'TROCO (R$)'.

For an English installation such as EC, with idioma 1, "Lb" and "$", codTexto 12 gives 'PAYM($)' today and with the table. codTexto 3 gives 'WEIG (Lb)UNITS   ' in both cases. With the defaults (idioma 0, "kg", "$"), codTexto 17 stays '      kg        $/kg         $ '.

The statements are issued in the same order as before: 3, 4, 5, 8, 9, 12, 13, 17, 18, 143. They use the same connection and still run after the optional translated-text import and before the parameter instantiation at the end. So anything downstream that reads TextosFijos sees the same rows in the same state.

The `query` variable stays because the Monedas insert still uses it. Its comment, however, says every write below reuses it, and that will no longer be true. I will rewrite it to say that it carries the Monedas insert and that the labels build their own statements from the table. The comment on codTexto 9 says that all three branches produce the same text. I will reword it to say that the text is the same in every language. The other per-label comments stay accurate as they are. Nothing callers see changes: `inicializarSistema(String)` keeps its signature, and the only new members are private.

A test should fix, for each supported language, the exact statements sent through `modificar` for all ten codes, in order. It should compare them against the current literals, paying particular attention to trailing spaces and to symbols containing "$" and to "\u20AC" and "\u00A3". It should also cover an out-of-range language index and check that the Spanish texts are written and no earlier statement is sent again.

@@ -18,6 +18,76 @@
 import lormeRix.Ventana;
 
 public class InicializacionSistema {
+	
+	/**
+	 * Fixed screen labels written into TextosFijos, one row per codTexto in the order they are
+	 * written. Column 0 is the codTexto; columns 1, 2 and 3 hold the text for idioma 0 (Espanol),
+	 * 1 (Ingles) and 2 (Portugues). {P} stands for the weight abbreviation and {S} for the
+	 * currency symbol. Spaces inside the texts are part of the stored label.
+	 */
+	private static final String[][] TEXTOS_FIJOS = {
+		// unidades
+		{ "3",   "PESO ({P})UNIDADES",
+		         "WEIG ({P})UNITS   ",
+		         "PESO ({P})UNIDADES" },
+		// precio
+		{ "4",   "{S}/{P} {S}/UN",
+		         "{S}/{P} {S}/UN",
+		         "{S}/{P} {S}/UN" },
+		// importe
+		{ "5",   "IMPORTE({S})",
+		         "AMOUNT ({S})",
+		         "TOTAL  ({S})" },
+		// peso en linea de comando
+		{ "8",   "PESO({P})PESO(U)",
+		         "WEIG({P})WEIG(U)",
+		         "PESO({P})PESO(U)" },
+		// total en linea de comando
+		{ "9",   "TOTAL({S})",
+		         "TOTAL({S})",
+		         "TOTAL({S})" },
+		// pago en linea de comando
+		{ "12",  "PAGO({S})",
+		         "PAYM({S})",
+		         "PAGO({S})" },
+		// vuelto en linea de comando
+		{ "13",  "VUELTO({S})",
+		         "CHANGE({S})",
+		         "TROCO ({S})" },
+		// encabezado KG/KG    $/KG   $
+		{ "17",  "      {P}        {S}/{P}         {S} ",
+		         "      {P}        {S}/{P}         {S} ",
+		         "      {P}        {S}/{P}         {S} " },
+		// encabezado U    $/U   $
+		{ "18",  "      U         {S}/U          {S} ",
+		         "      U         {S}/U          {S} ",
+		         "      U         {S}/U          {S} " },
+		// encabezado en impresion de linea de comando
+		{ "143", "{S}/g",
+		         "{S}/g",
+		         "{S}/g" }
+	};
+	
+	/**
+	 * Writes the TextosFijos label for codTexto in the given language, with {P} replaced by
+	 * abvPesaje and {S} by simbolo. A language without its own column (anything but 0, 1 or 2)
+	 * gets the Spanish text, so no earlier statement is ever sent again. A codTexto that is not
+	 * in TEXTOS_FIJOS writes nothing.
+	 */
+	private static void actualizarTextoFijo (ComConexion cx, int codTexto, int idioma, String abvPesaje, String simbolo, boolean debug)
+	{
+		String clave = String.valueOf(codTexto);
+		for (int i = 0 ; i < TEXTOS_FIJOS.length ; i++)
+		{
+			if (!TEXTOS_FIJOS[i][0].equals(clave))
+				continue;
+			int columna = (idioma >= 0 && idioma < TEXTOS_FIJOS[i].length - 1) ? idioma + 1 : 1;
+			String texto = TEXTOS_FIJOS[i][columna].replace("{P}", abvPesaje).replace("{S}", simbolo);
+			String query = "UPDATE TextosFijos SET dscTexto = '"+texto+"' WHERE codTexto = "+codTexto;
+			cx.modificar(query, debug);
+			return;
+		}
+	}
 	
 	/**
 	 * codPais must not be null, since every branch calls equalsIgnoreCase on it and a null would
@@ -245,8 +315,8 @@
 /*********************************************************************************************/		
 
 	boolean debug = false;
-	// query is reused by every write below. Each branch only reassigns it, so the last assignment
-	// wins.
+	// query carries the Monedas insert below. The TextosFijos labels build their own statements
+	// from TEXTOS_FIJOS at the top of the class.
 	String query = "";
 	
 	// User 0 is passed to every cargarParametro call in this method.
@@ -300,87 +370,47 @@
 //	Define labels on menu screens
 /*********************************************************************************************/		
 	// unidades  CODTEXTO = 3 ..............
-	if (idioma==0) //Spanish
-		query = "UPDATE TextosFijos SET dscTexto = 'PESO (" +abvPesaje+")UNIDADES' WHERE codTexto = 3";
-	else if (idioma==1)  //English
-		query = "UPDATE TextosFijos SET dscTexto = 'WEIG (" +abvPesaje+")UNITS   ' WHERE codTexto = 3";
-	else if (idioma==2) // Portugues
-		query = "UPDATE TextosFijos SET dscTexto = 'PESO (" +abvPesaje+")UNIDADES' WHERE codTexto = 3";
 	// This writes codTexto 3. With idioma 0 and "kg" the text becomes 'PESO (kg)UNIDADES'; with
 	// idioma 1 and "Lb" it becomes 'WEIG (Lb)UNITS   '.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 3, idioma, abvPesaje, simbolo, debug);
 	// precio ........
-	query = "UPDATE TextosFijos SET dscTexto = '"+simbolo+"/"+abvPesaje+" "+simbolo+"/UN' WHERE codTexto = 4";
 	// The price label uses the same text in every language. For EU it is '$/Lb $/UN'; for BR it is
 	// 'R$/kg R$/UN'.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 4, idioma, abvPesaje, simbolo, debug);
 	
 	// importe ........
-	if (idioma==0) //Spanish
-		query = "UPDATE TextosFijos SET dscTexto = 'IMPORTE("+simbolo+")' WHERE codTexto = 5";
-	else if (idioma==1)  //English
-		query = "UPDATE TextosFijos SET dscTexto = 'AMOUNT ("+simbolo+")' WHERE codTexto = 5";
-	else if (idioma==2) // Portugues
-		query = "UPDATE TextosFijos SET dscTexto = 'TOTAL  ("+simbolo+")' WHERE codTexto = 5";
 	// For BR (idioma 2) codTexto 5 becomes 'TOTAL  (R$)'; for EU it becomes 'AMOUNT ($)'.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 5, idioma, abvPesaje, simbolo, debug);
 	
 	// peso en linea de comando  CODTEXTO = 8 ..............
-	if (idioma==0) //Spanish
-		query = "UPDATE TextosFijos SET dscTexto = 'PESO("+abvPesaje+")PESO(U)' WHERE codTexto = 8";
-	else if (idioma==1)  //English
-		query = "UPDATE TextosFijos SET dscTexto = 'WEIG("+abvPesaje+")WEIG(U)' WHERE codTexto = 8";
-	else if (idioma==2) // Portugues
-		query = "UPDATE TextosFijos SET dscTexto = 'PESO("+abvPesaje+")PESO(U)' WHERE codTexto = 8";
 	// English uses WEIG where Spanish and Portuguese use PESO, for example 'WEIG(Lb)WEIG(U)'.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 8, idioma, abvPesaje, simbolo, debug);
 
 	// total en linea de comando  CODTEXTO = 9 ......................
-	if (idioma==0) //Spanish
-		query = "UPDATE TextosFijos SET dscTexto = 'TOTAL("+simbolo+")' WHERE codTexto = 9";
-	else if (idioma==1)  //English
-		query = "UPDATE TextosFijos SET dscTexto = 'TOTAL("+simbolo+")' WHERE codTexto = 9";  
-	else if (idioma==2) // Portugues
-		query = "UPDATE TextosFijos SET dscTexto = 'TOTAL("+simbolo+")' WHERE codTexto = 9";
-	// All three branches produce the same text, so codTexto 9 is 'TOTAL(' plus the symbol plus ')'
+	// The text is the same in every language, so codTexto 9 is 'TOTAL(' plus the symbol plus ')'
 	// for every language.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 9, idioma, abvPesaje, simbolo, debug);
 
 	// Pago en linea de comando  CODTEXTO = 12 ..............
-	if (idioma==0) //Spanish
-		query = "UPDATE TextosFijos SET dscTexto = 'PAGO("+simbolo+")' WHERE codTexto = 12";
-	else if (idioma==1)  //English
-		query = "UPDATE TextosFijos SET dscTexto = 'PAYM("+simbolo+")' WHERE codTexto = 12"; 
-	else if (idioma==2) // Portugues
-		query = "UPDATE TextosFijos SET dscTexto = 'PAGO("+simbolo+")' WHERE codTexto = 12";
 	// Example: for EC the text becomes 'PAYM($)'.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 12, idioma, abvPesaje, simbolo, debug);
 			
 	// Vuelto en linea de comando  CODTEXTO = 13 ..............
-	if (idioma==0) //Spanish
-		query = "UPDATE TextosFijos SET dscTexto = 'VUELTO("+simbolo+")' WHERE codTexto = 13";
-	else if (idioma==1)  //English
-		query = "UPDATE TextosFijos SET dscTexto = 'CHANGE("+simbolo+")' WHERE codTexto = 13";
-	else if (idioma==2) // Portugues
-		query = "UPDATE TextosFijos SET dscTexto = 'TROCO ("+simbolo+")' WHERE codTexto = 13";
 	// For BR codTexto 13 becomes 'TROCO (R$)'.
-	cx.modificar(query, debug);		
+	actualizarTextoFijo (cx, 13, idioma, abvPesaje, simbolo, debug);
 	
 	// encabezado KG/KG    $/KG   $   ....  CODTEXTO = 17 ..............
-	query = "UPDATE TextosFijos SET dscTexto = '      "+abvPesaje+"        "+simbolo+"/"+abvPesaje+"         "+ simbolo+" ' WHERE codTexto = 17";
     // For the defaults the header becomes '      kg        $/kg         $ '. The padding is part
     // of the stored text.
-    cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 17, idioma, abvPesaje, simbolo, debug);
 	
 	// encabezado U    $/U   $   ....  CODTEXTO = 18 ..............
-	query = "UPDATE TextosFijos SET dscTexto = '      U         "+simbolo+"/U          "+ simbolo+" ' WHERE codTexto = 18";
 	// This header uses the literal U and changes only the currency symbol.
-	cx.modificar(query, debug);
+	actualizarTextoFijo (cx, 18, idioma, abvPesaje, simbolo, debug);
 	
 	// encabezado en impresion de linea de comando...#143
-	query="UPDATE TextosFijos SET dscTexto = '"+simbolo+"/g' WHERE codTexto = 143";
-	// This line always writes "/g" after the symbol, whatever the value of pesaje.
-	cx.modificar(query, debug);
+	// This label always writes "/g" after the symbol, whatever the value of pesaje.
+	actualizarTextoFijo (cx, 143, idioma, abvPesaje, simbolo, debug);
 	
 	// This is called only after all the parameter and TextosFijos writes above, and it receives
 	// the current Idiomas.IDIOMA.
